When creating the modes fragment fails partway, for example because obtaining the presenter or the superclass's onCreate throws, the app-wide view-binding notifier is left pointing at this fragment's own notifier. It is never handed back. Any view or fragment set up afterwards in the same process could then register with a notifier that belongs to a fragment that never finished creating. That fragment would never fire it, and it could not be freed. The previous notifier should be restored however onCreate ends, while the exception still reaches the caller unchanged.

The fragment's onCreate temporarily swaps the process-wide current notifier. It calls OnViewChangedNotifier.replaceNotifier(lifecycleHelper), keeps the returned previous notifier in old, runs setUpPresenter and then super.onCreate, and finally calls replaceNotifier(old). setUpPresenter depends on that window. Its first statement is the static registerOnViewChangedListener(this), which adds the listener to whatever notifier is current at that moment. Because lifecycleHelper is current during the window, the fragment ends up listening to its own helper, and onViewCreated later fires that helper with notifyViewChanged(this).

The weakness is that the restore is just the last statement in a straight sequence. Besides the registration, three calls sit between the swap and the restore. readArguments touches the arguments Bundle. DmxModesPresenter.getInstance(getActivity(), this) obtains the presenter. super.onCreate runs the superclass's creation logic and, in a fragment, probably also restores child fragments. If any of them throws, control leaves onCreate before replaceNotifier(old) runs. The global current notifier then stays lifecycleHelper, an object owned by a fragment whose creation just failed.

What follows depends on who catches the exception. If nothing catches it, the process goes down and the stale notifier does not matter. Fragment transactions are not always run bare, though. A test harness, a host that wraps a commit, or a parent whose own onCreate restores children inside its super.onCreate can all let the process continue. From then on, every piece of code that calls the static registration outside its own swap window attaches to the dead fragment's helper. That helper is never notified again, so those listeners never bind their views. The helper also holds references to every listener registered with it, and through them probably to views and activities that should be collectable.

The leak also spreads through well-behaved code. The next class that does the same swap calls replaceNotifier and gets back lifecycleHelper as its "previous" value, then faithfully restores it. Each correct swap afterwards therefore preserves the stale state instead of clearing it. The only place that can break the chain is the one that caused it.

So the fix belongs in onCreate itself: the restore has to run whether or not the body completes. A try/finally around setUpPresenter and super.onCreate, with replaceNotifier(old) in the finally block, does exactly that. The swap stays outside the try on purpose. If replaceNotifier itself threw, there would be no old value to put back and nothing would have been changed. Once it has returned, everything that can fail is covered.

I considered catching the exception, restoring, and rethrowing it. That is the same behaviour written longer. It would also make me choose a catch type, and catching Throwable and rethrowing in Java needs care to keep the original type without wrapping. finally avoids all of that and lets the original exception, with its original stack, propagate untouched. That matters because callers and tests that expect a particular failure from the presenter lookup or from the superclass should keep seeing it.

I also considered moving the registration out of the window: registering the listener directly on lifecycleHelper and not swapping at all. That changes which notifier the superclass's onCreate sees. The superclass, or anything it creates during super.onCreate, probably relies on lifecycleHelper being current in order to register its own listeners with this fragment's helper. Dropping the swap would break that binding silently, so the window stays as it is and only its exit becomes safe.

The order inside the window does not change. Registration comes first, then readArguments, then the presenter, then super.onCreate. The doc comment on setUpPresenter still says that arguments are read before the presenter is obtained, all before super.onCreate, and that stays true. I extend it to say the method runs while lifecycleHelper is current and that onCreate puts the previous notifier back even if something in it throws. The inline comment in onCreate currently says the returned value goes back to replaceNotifier "after super.onCreate". That would become misleading, because the restore now also happens after a failure before super.onCreate is reached. I reword it, and the header comment's sentence about restoring after super.onCreate gets the same correction.

Here is an example. Say the current notifier before onCreate is some notifier N, and DmxModesPresenter.getInstance throws an IllegalStateException. Today the sequence is: replaceNotifier(lifecycleHelper) returns N, the listener registers with lifecycleHelper, readArguments copies "series" and "subSeries", getInstance throws, and the method exits. The current notifier is now lifecycleHelper, and N is lost for good. With the new lines the same exception leaves the try block, the finally calls replaceNotifier(N), and the IllegalStateException reaches the caller. The current notifier is N again, as if this onCreate had never run.

A second case is the normal path, where nothing throws. Today and afterwards, setUpPresenter and super.onCreate run in the same order under lifecycleHelper, and then N is restored. Nothing observable differs: the same presenter is obtained, manufacturer and fixtureModel get the same values from the same keys, and the same single listener sits on lifecycleHelper, ready for onViewCreated.

Some edge cases are unaffected. If old was null because no notifier was current, the finally restores null, which is what the straight-line code did on success. Nested swaps, such as a child fragment restored inside super.onCreate doing its own swap, still unwind in order: the child puts back lifecycleHelper, and this fragment then puts back N. If the child throws, the child's own restore (assuming it uses the same pattern) and this one both run as the exception travels outward. The Builder, readArguments, the view lifecycle methods and the caller that chains newInstance, setSeries, setSubSeries and build are all untouched. The fragment they get back behaves identically whenever creation succeeds.

A test should pin down both paths. In one, set a known notifier as current, arrange for the presenter lookup or the superclass's onCreate to throw, call onCreate, and assert both that the original exception type propagates and that replaceNotifier(x) afterwards returns the known notifier rather than the fragment's helper. In the other, let onCreate succeed and assert the same restoration, plus the existing guarantee that onViewCreated still binds toolbar and list and reaches setupView.

@@ -2,7 +2,8 @@
  * Sets up a fragment with a toolbar and a RecyclerView list, inflated from dmx_modes when the
  * superclass gives no view. In onCreate, with this fragment's notifier current, setUpPresenter
  * registers the listener, copies up to two optional strings from the arguments and obtains a
- * presenter; the previous notifier is restored after super.onCreate. onViewCreated fires the
+ * presenter; the previous notifier is restored once setUpPresenter and super.onCreate are done,
+ * whether or not either of them throws. onViewCreated fires the
  * notifier, which binds both widgets and calls setupView. Builder writes the two keys that
  * readArguments reads.
  */
@@ -36,6 +37,8 @@
 
     /**
      * The arguments are read before the presenter is obtained, all before super.onCreate.
+     * This runs while lifecycleHelper is the current notifier; onCreate puts the previous one
+     * back even if anything here throws.
      */
     private void setUpPresenter(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
@@ -63,11 +66,16 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // The returned value is handed back to replaceNotifier after super.onCreate.
+        // The returned value is handed back to replaceNotifier even if setUpPresenter or
+        // super.onCreate throws, so the process-wide notifier never stays pointed at this
+        // fragment's lifecycleHelper. The exception itself still propagates unchanged.
         OnViewChangedNotifier old = OnViewChangedNotifier.replaceNotifier(lifecycleHelper);
-        setUpPresenter(savedInstanceState);
-        super.onCreate(savedInstanceState);
-        OnViewChangedNotifier.replaceNotifier(old);
+        try {
+            setUpPresenter(savedInstanceState);
+            super.onCreate(savedInstanceState);
+        } finally {
+            OnViewChangedNotifier.replaceNotifier(old);
+        }
     }
 
     public static Builder newInstance() {
